The preference list with Add, Edit and Remove buttons can only be worked through those buttons. A double click on an entry does nothing, and neither do Insert and Delete. Adding an entry doesn't select it, and removing one leaves nothing selected, so a run of changes means going back to the list each time.

Let a double click edit, Insert add and Delete remove, and have the buttons' tooltips mention these. A new entry should end up selected, and after a removal the neighbouring one. With nothing selected, editing and removing should do nothing. Existing subclasses must keep working unchanged.

The list listens for one event today, `SWT.Selection`, and uses it only to call `updateButtons`. Every action hangs on a button: Add calls `add`, Edit calls `modifyItem(list.getSelectionIndex(), false)` directly, and Remove calls `remove`. Someone who double clicks an entry, or presses Delete on it, gets no response, although both are what people usually try first on an editable list.

The second half of the awkwardness is the selection. `add` appends the trimmed name with `list.add` and refreshes the buttons, but never selects the new entry. `remove` takes the selected index, tells the subclass, drops the row and refreshes the buttons. The row that was selected is gone by then, so nothing is selected. Keyboard support alone would feel half done: one Delete would work, and the next would have nothing to act on until the user picked another entry.

So I treat this as one feature: the list can be worked directly, and the selection follows the work. For the mouse I listen to `SWT.DefaultSelection`, which is the event SWT sends for a double click on a list entry. That is better than a raw mouse double click event, because the toolkit decides what counts as activating an entry. Some platforms may also send it for Enter, and opening the same edit step is a sensible answer there too.

For the keyboard, a `KeyDown` listener on the list passes the event to a small `handleKey` method. It acts on `SWT.INSERT` and `SWT.DEL` only when `stateMask` is 0, so Shift+Delete or Ctrl+Insert, which often mean cut and copy, don't touch the entries. The listener sits on the list and not on the page, so Delete pressed in a text field elsewhere in the same dialog can't remove anything here.

A context menu would be the other obvious route. I decide against it because a right click doesn't select the row under the pointer on every platform. A Remove chosen from the menu could then hit a different entry from the one the user points at, and fixing that means working out rows from pointer coordinates. Keys and double click act on the entry that is visibly selected, so they need none of that. Tooltips on the three buttons tell people about the shortcuts without changing the button texts.

Once the actions have more than one entry point, the index needs care. Delete can arrive when nothing is selected, and `getSelectionIndex` then returns -1. Under the present body, `remove` would call `modifyItem(-1, true)` and then `list.remove(-1)`, which SWT rejects with an exception. The buttons probably shield against this by being disabled, but a key has no such shield. I therefore check the index inside `remove` and inside a new `edit` method that the Edit button and the double click share.

The check helps the buttons as well. The preference subclass I know of fills the list itself through `getList()` when it loads values or defaults. Refilling probably clears the selection without the buttons hearing of it, so an enabled Edit button could pass -1 to `modifyItem`. With the check in one place, such a click does nothing. It also lets me state in the comment on `modifyItem` that the index always belongs to a selected entry, and that on removal the list still shows the entry during the call. Both are useful to whoever writes a subclass.

Take a list of alpha, beta and gamma with beta selected at index 1. Removing it today leaves alpha and gamma with no selection. In the new `remove` the count afterwards is 2, so the selection goes to the smaller of 1 and 1, which is gamma. Starting again with gamma selected at index 2, the result is the smaller of 2 and 1, so beta is selected. If the only entry is removed, the count is 0, `setSelection` is skipped, and `updateButtons` runs as before. Adding delta to the three original entries puts it at index 3, and `getItemCount() - 1` selects exactly that row.

`setSelection` called from code doesn't send a `Selection` event, so the listener on the list won't refresh the buttons by itself. Both `add` and `remove` already call `updateButtons` at their end, and I set the selection before that call, so the buttons see the final state. `setSelection` also scrolls the row into view, which helps when a new entry lands at the bottom of a long list.

One consequence deserves care. Because a neighbour takes the selection, a second click on Remove removes the next entry, and holding Delete down may remove several in a row. That is how most lists with this behaviour work, and clearing a few entries quickly is part of the point. I add no confirmation, since the Remove button asks for none in this class. The abstract methods keep their signatures, and `getNewInputObject` still runs before the name appears in the list, so subclasses need no change.

A test should use a small subclass that records its `modifyItem` calls, with the list in a real shell. It should send `DefaultSelection` and expect one call with the selected index and false, then send Delete and expect true, the row gone and the neighbour selected. It should cover removing the first, the last and the only entry, Delete with no selection expecting no call at all, and Delete with Shift held expecting the list untouched. Insert opens a dialog, so checking that path by hand is probably the practical choice.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -14,6 +15,10 @@
  * A field editor for a list of named entries with Add, Edit and Remove buttons. Add asks for the name of a new
  * entry and shows it in the list; the subclass makes, edits and removes the entries themselves, and loads and
  * stores them.
+ * <p>
+ * The list can also be worked directly: a double click edits an entry, Insert adds one and Delete removes the
+ * selected one. A new entry is selected, and after a removal its neighbour is.
+ * </p>
  */
 public abstract class AddEditRemoveListEditor extends FieldEditor {
 
@@ -32,7 +37,10 @@
 	/** Makes the entry of the given name. */
 	protected abstract void getNewInputObject(String label);
 
-	/** Edits the entry at the index, or removes it when delete is true. */
+	/**
+	 * Edits the entry at the index, or removes it when delete is true. The index is always that of the entry
+	 * selected in the list; on removal the list still shows the entry during this call and drops it afterwards.
+	 */
 	protected abstract void modifyItem(int index, boolean delete);
 
 	@Override
@@ -52,14 +60,19 @@
 		listData.horizontalSpan = numColumns - 1;
 		list.setLayoutData(listData);
 		list.addListener(SWT.Selection, e -> updateButtons());
+		list.addListener(SWT.DefaultSelection, e -> edit());
+		list.addListener(SWT.KeyDown, this::handleKey);
 
 		Composite buttons = new Composite(parent, SWT.NONE);
 		buttons.setLayout(new GridLayout());
 		buttons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
-		createButton(buttons, "Add...").addListener(SWT.Selection, e -> add()); //$NON-NLS-1$
-		editButton = createButton(buttons, "Edit..."); //$NON-NLS-1$
-		editButton.addListener(SWT.Selection, e -> modifyItem(list.getSelectionIndex(), false));
-		removeButton = createButton(buttons, "Remove"); //$NON-NLS-1$
+		createButton(buttons, "Add...", "Add an entry (Insert)") //$NON-NLS-1$ //$NON-NLS-2$
+				.addListener(SWT.Selection, e -> add());
+		editButton = createButton(buttons, "Edit...", //$NON-NLS-1$
+				"Edit the selected entry (double click)"); //$NON-NLS-1$
+		editButton.addListener(SWT.Selection, e -> edit());
+		removeButton = createButton(buttons, "Remove", //$NON-NLS-1$
+				"Remove the selected entry (Delete)"); //$NON-NLS-1$
 		removeButton.addListener(SWT.Selection, e -> remove());
 		updateButtons();
 	}
@@ -77,9 +90,10 @@
 		return list.getShell();
 	}
 
-	private static Button createButton(Composite parent, String text) {
+	private static Button createButton(Composite parent, String text, String toolTip) {
 		Button button = new Button(parent, SWT.PUSH);
 		button.setText(text);
+		button.setToolTipText(toolTip);
 		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return button;
 	}
@@ -89,14 +103,41 @@
 		if (dialog.open() == Window.OK && !dialog.getFilter().isBlank()) {
 			getNewInputObject(dialog.getFilter().trim());
 			list.add(dialog.getFilter().trim());
+			list.setSelection(list.getItemCount() - 1);
 			updateButtons();
+		}
+	}
+
+	/** Adds an entry on Insert and removes the selected one on Delete; keys with a modifier are left alone. */
+	private void handleKey(Event event) {
+		if (event.stateMask != 0) {
+			return;
+		}
+		if (event.keyCode == SWT.INSERT) {
+			add();
+		} else if (event.keyCode == SWT.DEL) {
+			remove();
+		}
+	}
+
+	private void edit() {
+		int index = list.getSelectionIndex();
+		if (index >= 0) {
+			modifyItem(index, false);
 		}
 	}
 
 	private void remove() {
 		int index = list.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
 		modifyItem(index, true);
 		list.remove(index);
+		// select the entry that moved up, or the new last one when the last was removed
+		if (list.getItemCount() > 0) {
+			list.setSelection(Math.min(index, list.getItemCount() - 1));
+		}
 		updateButtons();
 	}
 
